Sound effects that are asked for again while they are still playing are silently dropped. When a player taps quickly or dice are rolled in fast succession, only the first click or roll sound is heard and every repeat is lost, and `play` returns false for it. Short, frequently repeated effects should be able to overlap a few times, so that fast repeats are audible, while rarer effects keep today's behaviour. Loading must stay all-or-nothing per sound, with no stray players left over, and shutdown must still free everything.

Today every sound is backed by exactly one `MediaPlayer`. The map `m_tSounds` goes from resource ID to that single player. `play` looks the player up and, if `isPlaying()` is true, logs "Player is busy" and returns false without starting anything. The comment there says so directly: an overlapping request is dropped rather than restarted. One player per sound therefore means at most one instance of each sound at any moment.

For the fight sounds that is fine, because they come once per battle. For `R.raw.click` and the two roll sounds it is not. A click lasts a moment, but a user tapping faster than that hears only every second or third tap, and back-to-back rolls swallow the second roll sound. The callers only know that `play` said false. The game keeps one `SoundProvider` for its lifetime, creates it with the context and calls `deinit` on shutdown, so fixing this inside the provider fixes it for the whole game.

I can see two ways to fix it that the code already hints at. One is to make a busy player restart with a seek back to zero. That does not give overlap, though. It cuts off the running instance and starts it over, which sounds choppy for rolls and is not what "hear every tap" means. The other is to switch to the platform's `SoundPool`, which exists for short effects. That would throw away the whole structure here: the shared `MediaPlayerListener`, the `setVolume` switch and the synchronous, prepared-on-create loading. `SoundPool` loads asynchronously and needs load-complete handling before the first `play` can succeed. That is more of a rewrite than this problem needs.

So I keep `MediaPlayer` and give each sound a small pool of players. The map becomes `TreeMap<Integer, MediaPlayer[]>`. A private helper decides how many players a sound gets: three for `R.raw.click`, two each for `R.raw.new_roll2` and `R.raw.new_roll3`, and one for everything else. Everything else includes both fight sounds and any ID that a caller passes to the public `init` later. A one-player pool behaves exactly like today's single player, so those sounds keep their current semantics. The cost is memory and decoder instances: with sound enabled the constructor now creates nine players instead of five. That is why I keep the counts small and leave the long fight sounds at one.

`play` walks the pool and starts the first player that is not playing, returning true. Only when every player of the pool is busy does it log and return false, so the meaning of false stays "it did not play". I keep the log text "Player is busy" unchanged. A player that finished sits in the completed state, and `start()` plays it again from the beginning, as it does today. The unknown-ID path still works as before. `m_tSounds.get` returns null, iterating a null array throws, and the existing catch turns that into false with the "SFX playback failed" log. The disabled-sound shortcut that returns true is untouched.

`init` needs the most care. Today it creates one player, wires the listener, puts it in the map and sets its volume, all inside one try. A failed `MediaPlayer.create` returns null, and the next call throws. With a pool, a failure on the second or third player would leave the earlier ones created and never released. So I allocate the array up front and store each created player in it before using it, even when that player is null. If anything throws, the catch releases every non-null entry, logs the same "Mediaplayer init failed" and returns false. The pool is put into the map only after all players are created, wired and given their volume, so a half-built pool is never stored.

The early `containsKey` check moves in front of the try. A `TreeMap` lookup on an `Integer` key cannot throw, and the behaviour of initialising an ID twice stays the same: the existing pool is kept and true is reported.

`setVolume` keeps its signature and switch and is simply called for each player of the pool. Every instance of the click therefore plays at 24f / 100 = 0.24 on both channels, and every roll instance at 0.9. The listener is shared as before. Its `onError` returning false still lets each player fall through to `onCompletion` on its own.

`deinit` now iterates the arrays and calls `stop()` then `release()` on every player. Calling `stop()` on a prepared but never started player is a valid transition, exactly as it is today for a sound that was loaded and never played. The map is still cleared afterwards, so a later `play` finds no entry and returns false, which keeps the existing comment true. Because `init` never stores a pool with a null slot, `deinit` needs no null checks.

The class header promises one player per sound and says play starts "a stored player only if it is idle". Both become false, so I rewrite those sentences to describe the pool and the first-idle rule. The comment in `play` about dropping overlapping requests also has to change: a request is now dropped only when the whole pool is busy. The comment in `init` about `create` returning null now has to mention that the catch also releases what was already created.

Here are two concrete cases. Under the present lines, two calls to `play(R.raw.click)` in quick succession behave like this: the first starts the single click player and returns true. The second sees `isPlaying()` true, logs "Player is busy" and returns false, so one click is heard. Under the new lines the first call starts pool slot 0 and returns true. The second skips slot 0 because it is playing, starts slot 1 and returns true, so two overlapping clicks are heard. A third call starts slot 2. A fourth call while all three still play logs "Player is busy" and returns false. For `play(R.raw.fight_victory)` called twice in a row, both versions start the one player and return true, then return false, because that sound keeps a pool of one.

For the failure case, suppose the second `MediaPlayer.create` for `R.raw.new_roll2` returns null. The present code would not hit this, since it only creates one player. The new code has slot 0 created and wired, slot 1 null, and the listener call on slot 1 throws. The catch releases slot 0 and skips the null slot. Nothing goes into the map, and `init` returns false. A later `play(R.raw.new_roll2)` then returns false through the null-lookup path, the same as any sound that failed to load today.

The callers keep compiling unchanged. The constructor, `deinit`, `play(int)` and `init(int, Context)` keep their signatures and their return meanings, and the map and helper are private. The `Iterator` import stays in use in `deinit`. No new imports are needed, because arrays and the enhanced for loop are plain Java, and the helper switches on the same `R.raw` constants the existing switch already uses.

A test should pin down several things. For the click, repeated `play` calls succeed up to the pool size while earlier instances are playing, and the next call returns false. A one-player sound still refuses a second overlapping play. An unknown ID returns false, and disabled sound returns true. A failing create part-way through a pool releases the earlier players and leaves no map entry. After `deinit`, every player of every pool has been stopped and released, and `play` returns false.

@@ -1,10 +1,12 @@
 /*
  * Loads a fixed set of sound effects into prepared MediaPlayer instances keyed by raw resource ID
  * and plays them on request. The constructor reads the sound option once, and when it is off
- * nothing is loaded and play reports success without sound. init creates a player, attaches the
- * shared listener, stores it and applies a per-sound volume. play starts a stored player only if
- * it is idle. deinit stops and releases every stored player and empties the map, so it must run
- * after all playback.
+ * nothing is loaded and play reports success without sound. Each sound owns a small pool of
+ * players, so short effects that are requested again while still playing can overlap. init creates
+ * the whole pool, attaches the shared listener and a per-sound volume to every player, and stores
+ * the pool only if all of its players could be created. play starts the first idle player of the
+ * pool and refuses only when all of them are busy. deinit stops and releases every stored player
+ * and empties the map, so it must run after all playback.
  */
 package game_sound;
 
@@ -23,7 +25,8 @@
 public final class SoundProvider {
 
 	private final Context 											m_hContext;
-	private final TreeMap<Integer, MediaPlayer> 					m_tSounds;
+	/** Je Ressourcen-ID ein Pool von Playern, damit sich kurze Sounds überlagern können. */
+	private final TreeMap<Integer, MediaPlayer[]> 					m_tSounds;
 	/**
 	 * Read only once in the constructor, so a later change to the option takes effect only in a
 	 * new instance.
@@ -34,7 +37,7 @@
 	
 	public SoundProvider(final Context hContext){
 
-		m_tSounds          =	new TreeMap<Integer, MediaPlayer>();
+		m_tSounds          =	new TreeMap<Integer, MediaPlayer[]>();
 		m_hListener 	   =	new MediaPlayerListener();
 		m_hContext		   = 	hContext;
 		m_bIsSoundEnabled  =	Options.isSoundEnabled(m_hContext);
@@ -54,13 +57,15 @@
 		
 		if(m_bIsSoundEnabled) {
 			
-			// Each player is stopped before it is released; once the map is cleared, play finds no
-			// entry and returns false.
+			// Every player of every pool is stopped before it is released; once the map is cleared,
+			// play finds no entry and returns false.
 			final Iterator<Integer> hIt = m_tSounds.keySet().iterator();
 			while(hIt.hasNext()){
-				final MediaPlayer hPlayer = m_tSounds.get(hIt.next());
-				hPlayer.stop();
-				hPlayer.release();
+				final MediaPlayer[] aPlayers = m_tSounds.get(hIt.next());
+				for(final MediaPlayer hPlayer : aPlayers){
+					hPlayer.stop();
+					hPlayer.release();
+				}
 			}
 	
 			m_tSounds.clear();
@@ -83,25 +88,25 @@
 		else {
 		
 			try {
-				boolean bRet = true;
-				
 				// An ID that was never initialised maps to null; the exception this causes is
 				// caught below and yields false.
-				final MediaPlayer hPlayer = m_tSounds.get(iRessourceID);
-				
-				// An overlapping request is dropped rather than restarting the sound, and false
-				// tells the caller it did not play.
-				if(hPlayer.isPlaying()){
+				final MediaPlayer[] aPlayers = m_tSounds.get(iRessourceID);
+				
+				// The first idle player of the pool takes the request, so a sound that is still
+				// playing can be started again on top of itself.
+				for(final MediaPlayer hPlayer : aPlayers){
 					
-					L.w("Player is busy");
-					bRet = false;
+					if(!hPlayer.isPlaying()){
+						
+						hPlayer.start();
+						return true;
+					}
 				}
-				else {
-					
-					hPlayer.start();
-				}
-				
-				return bRet;
+				
+				// Only when every player of the pool is busy is the request dropped rather than
+				// restarting the sound, and false tells the caller it did not play.
+				L.w("Player is busy");
+				return false;
 			}
 			catch(final Exception ex){
 				
@@ -121,28 +126,44 @@
 	 */
 	public boolean init(final int iRessourceID, final Context hContext){
 		
+		// Initialising the same ID again keeps the existing pool and still reports true.
+		if(m_tSounds.containsKey(iRessourceID)){
+			
+			return true;
+		}
+		
+		final MediaPlayer[] aPlayers = new MediaPlayer[getChannelCount(iRessourceID)];
+		
 		try {
-			// Initialising the same ID again keeps the existing player and still reports true.
-			if(m_tSounds.containsKey(iRessourceID)){
-				
-				return true;
-			}
-			else {
-			
+			for(int i = 0; i < aPlayers.length; i++){
+				
 				// MediaPlayer.create returns an already prepared player, or null on failure, in
-				// which case the next call throws and the catch returns false.
+				// which case the next call throws and the catch releases what was created.
 				final MediaPlayer hPlayer = MediaPlayer.create(hContext, iRessourceID);
+				aPlayers[i] = hPlayer;
 				
 				hPlayer.setOnErrorListener(m_hListener);
 				hPlayer.setOnCompletionListener(m_hListener);
 				hPlayer.setOnSeekCompleteListener(m_hListener);
 				
-				m_tSounds.put(iRessourceID, hPlayer);
 				setVolume(iRessourceID, hPlayer);
-				return true;
-			}
+			}
+			
+			// The pool is stored only once all of its players exist.
+			m_tSounds.put(iRessourceID, aPlayers);
+			return true;
 		}
 		catch(final Exception ex){
+			
+			// Players created before the failure are released, so a half built pool neither
+			// leaks nor gets stored.
+			for(final MediaPlayer hPlayer : aPlayers){
+				
+				if(hPlayer != null){
+					
+					hPlayer.release();
+				}
+			}
 			
 			L.e("Mediaplayer init failed");
 			return false;
@@ -162,6 +183,26 @@
 			case R.raw.new_roll2: 	  hPlayer.setVolume(90f / 100, 90f / 100); break;
 			case R.raw.new_roll3:	  hPlayer.setVolume(90f / 100, 90f / 100); break;
 			default: 				  break;
+		}
+	}
+	
+	
+	/**
+	 * Anzahl der Player, mit denen ein Sound gleichzeitig abgespielt werden kann
+	 * 
+	 * @param iRessourceID Ressorurce-ID
+	 * @return Größe des Player-Pools
+	 */
+	private int getChannelCount(final int iRessourceID){
+		
+		// Short, often repeated sounds get several players; the fight sounds and any unlisted ID
+		// get a single player and so never overlap.
+		switch(iRessourceID){
+		
+			case R.raw.click: 	  	  return 3;
+			case R.raw.new_roll2: 	  return 2;
+			case R.raw.new_roll3:	  return 2;
+			default: 				  return 1;
 		}
 	}
 
